The JAD attribute panel has no way to back out of changes before saving. Combo-box edits stay pending until the settings are saved, but the only way to drop them is to throw away the whole dialog. The width and height fields are worse: they write into the JAD properties as soon as they lose focus, so a mistyped value is already in the file. I want a Revert control on this panel that returns every row, including width and height, to the last saved state of the properties and throws away the unsaved edits.

Today the panel keeps two kinds of state. The combo-box rows record their changes in the `properties` map, and `saveSettings` applies them later, with an empty string meaning the key is removed. The width and height rows are filtered text fields, and their `MyTxtFieldFocusListener` calls `jadProperties.setProperty` directly in `focusLost`. So "unsaved" means two different things. A combo change can still be undone by not saving. A width change cannot, because it is already in the file.

Nothing in the panel lets the user undo either kind. The pending map only grows. `saveSettings` does not clear it, and no method reloads the rows from the file. If the user picks the wrong exit key or value, the only fix is to find the old choice by hand and select it again. That still leaves an entry in the map, and the entry rewrites the key on save. For width and height the only fix inside the panel is retyping the old value, and a key that was absent cannot be made absent again.

The change adds a public `revertSettings` method and a "Revert" button below the rows that calls it. `Settings` constructs the panel and calls `saveSettings`. Neither call changes in signature or behaviour, so the caller keeps working, and it could call the new method from its own cancel path later if it wants to.

For the combo rows, reverting means showing what the file holds and forgetting the pending edits. The lookup that decides the initial selection already exists inside `initField`. It finds the first key of the row present in `jadProperties` and matches the value exactly against the choices. I move that loop into a private `findSelection` that returns `{fieldIdx, valueIdx}`, both -1 when nothing matches. Then `initField` and the revert use the same rule and cannot drift apart. `initField` keeps its `Math.max(0, ...)` clamping, and the revert applies the same clamp, so an unknown value still lands on index 0.

The revert needs each row's key names and choices. I thought about storing them in new per-row arrays. That would mean threading the row number through every `initField` call. The components already carry the information. A single-key row's field is a `JLabel` whose text is the key, a multi-key row's field is a `JComboBox` whose items are the keys, and the value combo's items are the choices. So the revert reads them back with `getItemCount` and `getItemAt`. The ten `setComponents` calls stay as they are.

Selecting entries on combo boxes that already have listeners fires `FieldItemListener` and `ValueItemListener`, which write into `properties`. In `initField` the listeners are added after the selection to avoid this. In the revert the listeners are already attached, so the map is cleared after all rows have been reset. Clearing it first would let those events put entries straight back. After the revert the map is empty, so a following `saveSettings` changes nothing for the combo rows. That is the point, and it also ends the re-application that `saveSettings` otherwise repeats on later calls.

Width and height are harder because the file has already been changed. I cannot "not save" them. The revert has to write the old value back. For that the panel needs a snapshot, which I keep in a second `Properties` named `savedTextValues`, keyed by key name, with an absent entry meaning the key was not in the file. `rememberTextValues` fills it from `jadProperties` for every row whose value is a `JTextField`, taking the key from the row's label. It runs once at the end of `initFields`, when `fields` and `values` are filled in. It runs again at the end of `saveSettings`, so "last saved state" keeps its meaning after a save.

I considered moving width and height into the pending map, so they would be saved like the combos and the revert would only need to clear the map. That changes what gets stored. The focus listener writes an empty text as an empty value, while the pending map treats "" as removal. Clearing a width field would then delete the key instead of storing it empty, and callers could notice. It would also change when width and height reach the file. The snapshot keeps the existing direct-write behaviour and still lets the revert undo it.

Restoring a text field has a catch. The anonymous `setText` override returns early for blank input, so `setText("")` never clears a field that shows "240". When the snapshot has no entry, the revert calls `selectAll` and `replaceSelection("")` instead. These go through the document, the same path typing uses. It then calls `jadProperties.remove(key)`. When the snapshot has a value, the revert calls `setText(savedValue)`, which is the same filtered path `initField` uses for seeding, and writes `savedValue` back with `setProperty`. So the file regains exactly what it had, and the display shows the saved value whenever it parses as an int without a '-'.

Take the exit row with only "3G-MIDlet-Exitkey" stored as "POPUP". Under the present code the row opens with field index 1 and value index 2. If the user picks "KILL", the map records 3G-MIDlet-Exitkey=KILL, and there is no way back short of reselecting. Under the new code, pressing Revert makes `findSelection` return {1, 2} again. The combo shows "POPUP", the listener entries are discarded by the final `properties.clear()`, and saving leaves the key at "POPUP".

For width, suppose the file holds "240" and the user types "176" and tabs away. Today the focus listener stores "176" at once and it stays. With the change, the snapshot holds "240", so Revert shows "240" and writes "240" back. For height, suppose the file has no key and the user merely passes through the field. The focus listener stores an empty value. The snapshot has no entry, so Revert clears the field and removes the key, leaving the file as it was.

When the button is clicked while a text field has focus, the field probably loses focus before the action runs. The focus listener then writes the typed text first, and the revert overwrites it with the snapshot. The order comes out right either way. The button sits in a right-aligned `FlowLayout` panel inside `pnlAttrs`, under the rows, with 5 pixels above it. That matches the spacing between rows without touching the row loop, which still pads only the first ten rows. This needs imports for `FlowLayout` and `JButton`.

Tests should check these points. A combo change followed by a revert leaves `properties` empty, so `saveSettings` does not touch that key. A width edit followed by a revert restores the file value, and restores the absence of the key when it was unset. After `saveSettings` the snapshot moves forward, so a later revert returns to the saved width, not the original one. The initial selections from `initField` must also stay identical after the lookup moves into `findSelection`.

@@ -11,6 +11,7 @@
 import com.sun.kvem.environment.PropertiesFile;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +40,11 @@
     private Properties properties = new Properties();
 
     private PropertiesFile jadProperties;
+    /**
+     * Width and height values as the file held them when the panel was built or last saved; a
+     * missing entry means the key was not in the file. revertSettings writes these back.
+     */
+    private Properties savedTextValues = new Properties();
     /**
      * fields and values are parallel by row: index 0 holds the header labels and indexes 1 to 10
      * hold the attribute rows, so their size of 11 has to match the loop below.
@@ -98,7 +105,20 @@
             pnlAttrs.add(pnlRow);
         }
 
+        // A button below the rows discards the unsaved edits.
+        JButton btnRevert = new JButton("Revert");
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertSettings();
+            }
+        });
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        pnlButtons.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        pnlButtons.add(btnRevert);
+        pnlAttrs.add(pnlButtons);
+
         add(pnlAttrs, BorderLayout.NORTH);
+        rememberTextValues();
     }
 
     private void setComponents(int row, JComponent[] fieldValue)
@@ -133,19 +153,9 @@
         int valueIdx = -1;
         int fieldIdx = -1;
         if(!("LGE-MIDlet-width".equals(keys[0]) || "LGE-MIDlet-height".equals(keys[0])) ) {
-            for(int i=0; i<keys.length; i++) {
-                String propValue;
-                if ((propValue = jadProperties.getProperty(keys[i])) != null) {
-                    fieldIdx = i;
-                    for(int j=0; j<possibleValues.length; j++) {
-                        if (possibleValues[j].compareTo(propValue) == 0) {
-                            valueIdx = j;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            int[] selection = findSelection(keys, possibleValues);
+            fieldIdx = selection[0];
+            valueIdx = selection[1];
 
             // The initial selection is made before the listeners are added, so seeding the rows
             // records nothing in the pending map.
@@ -249,6 +259,89 @@
             else
                 jadProperties.remove(key);
         }
+        // Width and height are already in the file, so what it holds now becomes the revert point.
+        rememberTextValues();
+    }
+
+    /**
+     * Throws away the pending edits and shows every row as the file holds it again. The width and
+     * height values are written back to what they were when the panel was built or last saved,
+     * because their fields write into the file as soon as they lose focus.
+     */
+    public void revertSettings() {
+        for(int i=1; i<values.length; i++) {
+            if (values[i] instanceof JTextField) {
+                String key = ((JLabel)fields[i]).getText();
+                String savedValue = savedTextValues.getProperty(key);
+                JTextField txtF = (JTextField)values[i];
+                if (savedValue == null) {
+                    // setText leaves blank input untouched, so the text is cleared through the document
+                    txtF.selectAll();
+                    txtF.replaceSelection("");
+                    jadProperties.remove(key);
+                } else {
+                    txtF.setText(savedValue);
+                    jadProperties.setProperty(key, savedValue);
+                }
+            } else {
+                JComboBox valueBox = (JComboBox)values[i];
+                String[] keys;
+                if (fields[i] instanceof JComboBox) {
+                    JComboBox fieldBox = (JComboBox)fields[i];
+                    keys = new String[fieldBox.getItemCount()];
+                    for(int j=0; j<keys.length; j++) keys[j] = (String)fieldBox.getItemAt(j);
+                } else {
+                    keys = new String[]{((JLabel)fields[i]).getText()};
+                }
+                String[] possibleValues = new String[valueBox.getItemCount()];
+                for(int j=0; j<possibleValues.length; j++) possibleValues[j] = (String)valueBox.getItemAt(j);
+
+                int[] selection = findSelection(keys, possibleValues);
+                if (fields[i] instanceof JComboBox) ((JComboBox)fields[i]).setSelectedIndex(Math.max(0, selection[0]));
+                valueBox.setSelectedIndex(Math.max(0, selection[1]));
+            }
+        }
+        // Selecting the stored entries fires the item listeners, so the map is emptied only afterwards.
+        properties.clear();
+    }
+
+    /**
+     * Finds the first of the given keys present in the file and the index of its value among the
+     * choices, matched exactly and case-sensitively. Returns {fieldIdx, valueIdx}, where either
+     * index is -1 when nothing matches.
+     */
+    private int[] findSelection(String[] keys, String[] possibleValues) {
+        int fieldIdx = -1;
+        int valueIdx = -1;
+        for(int i=0; i<keys.length; i++) {
+            String propValue;
+            if ((propValue = jadProperties.getProperty(keys[i])) != null) {
+                fieldIdx = i;
+                for(int j=0; j<possibleValues.length; j++) {
+                    if (possibleValues[j].compareTo(propValue) == 0) {
+                        valueIdx = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return new int[]{fieldIdx, valueIdx};
+    }
+
+    /**
+     * Records the width and height values the file holds now as the state revertSettings goes
+     * back to.
+     */
+    private void rememberTextValues() {
+        savedTextValues.clear();
+        for(int i=1; i<values.length; i++) {
+            if (values[i] instanceof JTextField) {
+                String key = ((JLabel)fields[i]).getText();
+                String propValue = jadProperties.getProperty(key);
+                if (propValue != null) savedTextValues.setProperty(key, propValue);
+            }
+        }
     }
 
     class FieldItemListener implements ItemListener {
